The card model records where each overlay image sits on the canvas (X, Y, WIDTH, HEIGHT), but it cannot answer the question the editor asks most: which overlay is under this point? Every caller that wants to select, drag or delete an overlay after a tap has to redo the rectangle arithmetic itself, and each may treat edges, empty sizes and stacking order differently. The model should offer hit-testing for a single overlay, return its canvas bounds, and find the topmost overlay (or all overlays) at a given canvas point, with one clear rule for edges and overlap.

Today `ChildViewContainer` is only a holder. It has a list `IMAGE` with a getter and setter, plus the static `getDefaultChildView`, which builds a 100 by 100 `ChildView` placed at (100, 100). The inner `ChildView` stores `X`, `Y`, `WIDTH` and `HEIGHT` as plain ints with getters and setters, plus a serial number, an optional bitmap byte array, a url, an id and a layout params holder. Nothing in the class uses the four geometry fields together. They are just stored.

That is the gap. An overlay on a greeting card is a rectangle on the canvas. The obvious next thing an editor does with a set of rectangles is ask which one a touch landed in. With the current model, every screen that needs that answer has to write `x >= ch.getX() && x < ch.getX() + ch.getWIDTH()` and so on. It also has to decide on its own whether the right edge counts, what to do with a zero-sized overlay, and which of two overlapping overlays wins. Those answers belong with the data, so they should live in this class.

I plan three capabilities. The first is a per-view `contains(int px, int py)`. The second is a per-view `getBounds()` that returns an `android.graphics.Rect`. The third is a pair of container methods: `findChildViewAt(int x, int y)` returns the topmost hit or null, and `findChildViewsAt(int x, int y)` returns every hit ordered from top to bottom. The first two go inside `ChildView` next to the existing accessors. The container methods go right after `setIMAGE`, because they walk `IMAGE`.

For the edge rule I follow the usual raster convention, the same one `Rect.contains` uses. The left and top edges are inside; the right and bottom edges are outside. With the default view from `getDefaultChildView`, X runs from 100 to 199 and so does Y. A point at (100, 100) is inside, (150, 150) is inside, and (200, 150) is outside. This convention means two overlays placed edge to edge never both claim the same pixel column. I state it in the javadoc of `contains` and in the inner class comment, so callers do not have to guess.

I write the arithmetic in `contains` by hand instead of building a `Rect` and calling its `contains`. Two reasons. First, `Rect` methods are stubbed in plain JVM unit tests on Android, so a hit-test built on `Rect` would be awkward to test without instrumentation. Second, building a `Rect` per view per touch is needless allocation in a loop that may run on every move event. `getBounds` does return a `Rect`, because callers drawing a selection frame or calling `invalidate` with a region will want one. It is a fresh object on each call, so changing it cannot touch the model.

Overflow is a small but real edge case. `X + WIDTH` is an int sum. Geometry values come from setters with no range checks, so that sum can wrap if X is near `Integer.MAX_VALUE`. In `contains` I first reject `px < X` or `py < Y`. I then compare `(long) px - X` against `WIDTH`, which keeps the check correct for any int inputs. `getBounds` still sums in int because `Rect` holds ints. A caller with absurd coordinates will get a wrapped rect there, which I accept; the hit-test stays correct regardless.

A width or height of zero or less should contain nothing. The setters accept negative sizes. A flipped or collapsed overlay that reported hits over some inverted region would be confusing. So `contains` returns false right away when `WIDTH <= 0 || HEIGHT <= 0`. This also covers a `ChildView` built with `new ChildView()` and never sized, since both fields default to 0.

Stacking order matters for the container search. I treat later entries in `IMAGE` as lying above earlier ones and search from the end. This is probably how the editor adds overlays: each new one is appended and drawn over the previous ones, as views added later to a `RelativeLayout` are. That is still worth confirming where the card is rendered. If the rendering order were reversed, only the loop direction would change, and the javadoc states the assumption plainly.

Take two overlays as an example. A is the default (100, 100, 100 by 100). B sits at (150, 150) with size 100 by 100, and B comes after A in the list. At (175, 175) both contain the point. `findChildViewAt` returns B, and `findChildViewsAt` returns [B, A]. At (120, 120) only A contains it, so the results are A and [A]. At (260, 260) nothing does, so the results are null and an empty list. Today none of these answers is available from the model at all.

The container has to handle `IMAGE` being null, because nothing initialises it. It may stay null when a card was deserialised without overlays or was just constructed. In that case `findChildViewAt` returns null and `findChildViewsAt` returns an empty `ArrayList`, not null, so callers can iterate the result without a check. I also skip null entries in the list instead of throwing. A list handed in through `setIMAGE` is not validated anywhere, and a hit-test should not be what crashes on a bad entry.

The hit-test uses the stored `X`, `Y`, `WIDTH` and `HEIGHT`, not the layout params in the holder. The stored fields are what gets persisted and restored. The params are a runtime view detail that `getParams` returns as null until `setParams` is called. If the two ever disagree, the persisted geometry is the source of truth for the model. Keeping them in sync stays the job of whoever moves a view, as it is today.

None of this changes existing behaviour. No field is added to `ChildView`, so its serialised form and `serialVersionUID` stay as they are. `clone` still makes the same shallow copy. `getDefaultChildView` still produces the same 100 by 100 view at (100, 100). The `CardData` list accessor and the undo step's clone call keep compiling and returning what they return now. The new imports are `android.graphics.Rect` and `java.util.ArrayList`. `android.graphics` is already in use for `Bitmap`, and the file already imports from `java.util`.

Tests should pin down the edge convention. With the default view: (100, 100) true, (199, 199) true, (200, 100) false, (100, 200) false, (99, 150) false. Zero and negative sizes should never contain a point. A view at X = `Integer.MAX_VALUE - 10` with WIDTH 100 should still contain `Integer.MAX_VALUE - 5`. For the container: a null `IMAGE` gives null and an empty list, a null entry is skipped, and the overlapping A/B example gives B and [B, A]. `getBounds` on the default view should give left 100, top 100, right 200 and bottom 200. That test needs a real `Rect`, so it runs under Robolectric or on a device.

The class-level comment currently describes the container as a plain list of entries with stored geometry. I extend it with one sentence saying the container can find overlays under a canvas point. I also add the edge rule to the `ChildView` comment, so both stay accurate once the methods exist.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.aldabex.birthdaygreetingcardsmaker.util.AppStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * representing an overlay image placed on the greeting card canvas.  Each
  * child view stores its position, size, serial number (SRNO), and optional
  * serialised bitmap data for persistence.
+ *
+ * <p>The container can also find which overlays lie under a point on the
+ * canvas, using the stored position and size of each child view.
  */
 public class ChildViewContainer {
 
@@ -60,10 +65,50 @@
         this.IMAGE = image;
     }
 
+    /**
+     * Returns the topmost child view whose bounds contain the given canvas
+     * point.  Entries later in the list are treated as lying above earlier
+     * ones, so the list is searched from the end.
+     *
+     * @param x the X coordinate on the canvas
+     * @param y the Y coordinate on the canvas
+     *
+     * @return the topmost matching child view, or null if none contains the point
+     */
+    public ChildView findChildViewAt(int x, int y) {
+        if (IMAGE == null) return null;
+        for (int i = IMAGE.size() - 1; i >= 0; i--) {
+            ChildView ch = IMAGE.get(i);
+            if (ch != null && ch.contains(x, y)) return ch;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every child view whose bounds contain the given canvas point,
+     * ordered from topmost to bottommost.
+     *
+     * @param x the X coordinate on the canvas
+     * @param y the Y coordinate on the canvas
+     *
+     * @return the matching child views; empty, never null, if none match
+     */
+    public List<ChildView> findChildViewsAt(int x, int y) {
+        List<ChildView> hits = new ArrayList<>();
+        if (IMAGE == null) return hits;
+        for (int i = IMAGE.size() - 1; i >= 0; i--) {
+            ChildView ch = IMAGE.get(i);
+            if (ch != null && ch.contains(x, y)) hits.add(ch);
+        }
+        return hits;
+    }
+
     // ── Inner class ───────────────────────────────────────────────────────
 
     /**
      * Represents a single overlay image placed on the card canvas.
+     * Its area starts at (X, Y) and spans WIDTH by HEIGHT; the left and top
+     * edges are inside the view, the right and bottom edges are outside.
      */
     public static class ChildView implements java.io.Serializable, Cloneable {
 
@@ -130,6 +175,24 @@
         }
 
         /**
+         * Tells whether the given canvas point lies inside this child view.  The
+         * left and top edges are inside, the right and bottom edges are outside,
+         * so a view of width 100 at X 100 covers X values 100 to 199.  A view
+         * with a width or height of zero or less contains no point.
+         *
+         * @param px the X coordinate on the canvas
+         * @param py the Y coordinate on the canvas
+         *
+         * @return true if the point lies inside the view
+         */
+        public boolean contains(int px, int py) {
+            if (WIDTH <= 0 || HEIGHT <= 0) return false;
+            if (px < X || py < Y) return false;
+            // long arithmetic keeps the check correct when X + WIDTH would overflow an int.
+            return (long) px - X < WIDTH && (long) py - Y < HEIGHT;
+        }
+
+        /**
          * Returns the height of the child view.
          *
          * @return the height
@@ -190,6 +253,17 @@
          */
         public int getY() {
             return Y;
+        }
+
+        /**
+         * Returns the area covered by this child view on the canvas, built from
+         * the stored X, Y, WIDTH and HEIGHT.  A new Rect is returned on every
+         * call, so callers may change it freely.
+         *
+         * @return the bounds of the child view
+         */
+        public Rect getBounds() {
+            return new Rect(X, Y, X + WIDTH, Y + HEIGHT);
         }
 
         /**
